Each editing state spells out its own list of on/off calls for modify, copy, create, delete, save and quit, so the rules that matter are buried in five near-identical blocks. Nothing checks that a block is complete: if a state omits a command, the manager is simply never told about it. Make each state declare only what it allows, and have every command reported to the manager for every state, with anything undeclared refused. What the manager receives today must not change, neither the values nor the order of the calls.

The abstract class declares applyCapabilities as an abstract method, and the hollow, named, unnamed, clean and dirty states each implement it with six calls on the CaptureStateManager: canModify, canCopy, canCreate, canDelete, canSave and canQuit. The order is the same in all five and only the boolean arguments differ. So thirty calls carry what is really a small table of five rows and six columns.

The trouble starts with what the compiler can and cannot check here. Because the method is abstract, every state must have an implementation, but nothing demands that the implementation mention all six commands. A state that leaves out canDelete compiles without complaint. The manager then hears nothing about delete on that transition, and it probably goes on showing whatever the previous state set.

The five present bodies are complete, so there is no wrong result to repair today. The weakness shows when somebody extends them. A seventh command has to be written into five places, mostly as a line saying false, and forgetting one gives a fault that depends on which state came before. That is an unpleasant thing to track down from a button that is sometimes enabled and sometimes not.

Reading suffers as well. To learn what the clean state permits I have to scan six lines and pick out the true ones. To see how clean differs from dirty I compare two blocks line by line, and the answer is a single argument, the one passed to canSave. The existing comment in the dirty block, saying that only this state enables save, is there because the code does not make that fact stand out.

I therefore want to separate two things that are mixed now: which commands a state allows, and how that answer reaches the manager. The first belongs to each state. The second is identical for all of them and belongs once in State. Each state gives a set from allowedCommands, and State has a single applyCapabilities that goes through every command and reports whether it is in that set.

For the commands I use a private enum called Command, in which each constant carries its own call to the manager through a report method. A plain enum with six contains checks written out in applyCapabilities would be shorter, but it would keep a smaller version of the same gap: someone could introduce a constant and forget the matching check. With an abstract report method, a constant that has no call to the manager does not compile, and the loop over Command.values() picks up every constant.

I also considered giving State a helper that takes six booleans and having each state pass its row. That forces completeness through the argument count, but a call such as false, false, true, false, false, true is harder to read than what stands there now, and swapping two neighbouring arguments would go unnoticed. Naming the allowed commands avoids both problems.

The dirty state makes a good example. Under the present lines it sends true to canModify, true to canCopy, false to canCreate, true to canDelete, true to canSave and true to canQuit. Under the new lines its set holds MODIFY, COPY, DELETE, SAVE and QUIT. The loop visits MODIFY, COPY, CREATE, DELETE, SAVE and QUIT in that order, finds only CREATE absent, and so sends true, true, false, true, true, true to the same six methods. The named state, whose set is CREATE and QUIT, comes out as false, false, true, false, false, true, again exactly what its block sends now.

The order deserves care, because the manager may react to each call as it arrives. Command.values() returns constants in declaration order, so I declare them in the order the current blocks use, and the comment on the enum says that this order is the reporting order. Rearranging the constants for tidiness would change the sequence the manager sees, which is something a later reader should know before doing it.

The unnamed state is the edge case, since it allows nothing. EnumSet.of needs at least one element, so that state returns EnumSet.noneOf(Command.class). The loop still runs over all six commands and sends false for each, which matters: an empty set must mean six refusals and not silence. Its comment currently says that its applyCapabilities is the only one that also disables quit. Once that state has no such method of its own the wording is wrong, so the comment has to speak of allowing no command, not even quit.

I make the shared applyCapabilities final. The promise that each command is always reported holds only if no state can replace the loop with a hand-written list again. The signature that callers use stays the same: CaptureStateManager calls currentState.applyCapabilities(this), and that call compiles and behaves as before. It also starts from State.dirtyState, whose row I worked through above. Any class elsewhere in the package that extends State directly would have to supply allowedCommands instead; there is probably none, but it is worth a search before merging.

Command can stay private because the states that use it are nested inside State and may refer to it freely. The manager has no need of it, since it still receives plain booleans through its own methods. Keeping the type hidden means the vocabulary can grow without anything outside depending on it. The only imports required are EnumSet and Set from the standard library.

There is a small cost. Each application of capabilities builds one EnumSet, where the present code allocates nothing of the kind. Applying happens when the manager takes on a state, which is probably at the pace of somebody working in a form, so I do not think a stored set per state earns its extra field. Building the set on demand also means no mutable set is shared between calls.

A test should use a manager that records which method was called and with what argument, and pin the complete sequence of six for each of the five states. The sequence matters more than the final flags, because it catches both a reordered enum and a command that is never reported. The unnamed state should be checked for six explicit false calls, and clean and dirty side by side should differ only at canSave. Such a test ought to pass against the present blocks and the new table alike, which makes it a fair check that the rewrite preserves behaviour.

@@ -8,6 +8,9 @@
  */
 package net.quateno.axis.design;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The base transitions give the same target whatever the current state is; modify is the only one
  * overridden, and three subclasses override it.
@@ -41,7 +44,68 @@
     
     protected State select() { return cleanState; }
 
-    abstract void applyCapabilities(CaptureStateManager mgr);
+    /**
+     * One constant for each command the manager can enable or disable, holding the call that
+     * tells the manager about it. The commands are reported in the order declared here, from
+     * every state.
+     */
+    private enum Command {
+        MODIFY {
+            @Override
+            void report( CaptureStateManager mgr, boolean allowed ) {
+                mgr.canModify(allowed);
+            }
+        },
+        COPY {
+            @Override
+            void report( CaptureStateManager mgr, boolean allowed ) {
+                mgr.canCopy(allowed);
+            }
+        },
+        CREATE {
+            @Override
+            void report( CaptureStateManager mgr, boolean allowed ) {
+                mgr.canCreate(allowed);
+            }
+        },
+        DELETE {
+            @Override
+            void report( CaptureStateManager mgr, boolean allowed ) {
+                mgr.canDelete(allowed);
+            }
+        },
+        SAVE {
+            @Override
+            void report( CaptureStateManager mgr, boolean allowed ) {
+                mgr.canSave(allowed);
+            }
+        },
+        QUIT {
+            @Override
+            void report( CaptureStateManager mgr, boolean allowed ) {
+                mgr.canQuit(allowed);
+            }
+        };
+
+        abstract void report( CaptureStateManager mgr, boolean allowed );
+    }
+
+    /**
+     * Tells the manager about every command, allowed or not, so that nothing is left over from
+     * the state before. Final, so that no state can report only some of them.
+     */
+    final void applyCapabilities( CaptureStateManager mgr ) {
+        Set<Command> allowed = allowedCommands();
+        for (Command command : Command.values()) {
+            command.report(mgr, allowed.contains(command));
+        }
+    }
+
+    /**
+     * The commands this state allows. Any command missing from the set is reported to the
+     * manager as not allowed.
+     */
+    abstract Set<Command> allowedCommands();
     
     abstract boolean isExisting();
     
@@ -66,13 +130,8 @@
         boolean isValid() { return true; }
 
         @Override
-        void applyCapabilities( CaptureStateManager mgr ) {
-            mgr.canModify(false);
-            mgr.canCopy(false);
-            mgr.canCreate(false);
-            mgr.canDelete(false);
-            mgr.canSave(false);
-            mgr.canQuit(true);
+        Set<Command> allowedCommands() {
+            return EnumSet.of(Command.QUIT);
         }; 
 
     }
@@ -94,13 +153,8 @@
         protected State modify() { return namedState; }
 
         @Override
-        void applyCapabilities( CaptureStateManager mgr ) {
-            mgr.canModify(false);
-            mgr.canCopy(false);
-            mgr.canCreate(true);
-            mgr.canDelete(false);
-            mgr.canSave(false);
-            mgr.canQuit(true);
+        Set<Command> allowedCommands() {
+            return EnumSet.of(Command.CREATE, Command.QUIT);
         }
     }            
     
@@ -115,20 +169,15 @@
         boolean isExisting() { return true; }
         
         /**
-         * This is the only state whose isValid returns false, and its applyCapabilities is the
-         * only one that also disables quit.
+         * This is the only state whose isValid returns false, and the only one that allows no
+         * command at all, not even quit.
          */
         @Override
         boolean isValid() { return false; }
 
         @Override
-        void applyCapabilities( CaptureStateManager mgr ) {
-            mgr.canModify(false);
-            mgr.canCopy(false);
-            mgr.canCreate(false);
-            mgr.canDelete(false);
-            mgr.canSave(false);
-            mgr.canQuit(false);
+        Set<Command> allowedCommands() {
+            return EnumSet.noneOf(Command.class);
         }
     }            
     
@@ -147,13 +196,8 @@
         boolean isValid() { return true; }
 
         @Override
-        void applyCapabilities( CaptureStateManager mgr ) {
-            mgr.canModify(true);
-            mgr.canCopy(true);
-            mgr.canCreate(false);
-            mgr.canDelete(true);
-            mgr.canSave(false);
-            mgr.canQuit(true);
+        Set<Command> allowedCommands() {
+            return EnumSet.of(Command.MODIFY, Command.COPY, Command.DELETE, Command.QUIT);
         }
 
     }
@@ -169,14 +213,10 @@
         boolean isValid() { return true; }
 
         @Override
-        void applyCapabilities( CaptureStateManager mgr ) {
-            mgr.canModify(true);
-            mgr.canCopy(true);
-            mgr.canCreate(false);
-            mgr.canDelete(true);
+        Set<Command> allowedCommands() {
             // Of the five states, only this one enables save.
-            mgr.canSave(true);
-            mgr.canQuit(true);
+            return EnumSet.of(Command.MODIFY, Command.COPY, Command.DELETE, Command.SAVE,
+                    Command.QUIT);
         }; 
     }
 
